The settings tests check that new coordinates make the loader compute a fresh location, but nothing checks the far more common trip: a user opens settings, looks at the location page, changes nothing and backs out. The loader runs every time settings are left. If leaving settings throws away the cached location, the app does a slow recomputation on each visit, and no test would notice. Add a case that pins this down: with untouched coordinates the loader must keep its cached location and move on to the main screen much faster than a recompute is allowed.

Today the only loader check in these tests is `loaderRecomputesWithTheNewCoordinates`. It computes a location once from 28.62 and 77.2 through `SunCalendar.getLocationInfo()` so the loader holds a result. It then opens the location page, changes both coordinates, presses back twice, starts the loader with the intent the settings screen sent, and waits up to 20000 ms for the loader to reach MainActivity. That wait is deliberately generous because a fresh location has to be computed. The test proves the cache is thrown away when it should be. Nothing proves the cache is kept when it should be.

Keeping it matters for speed. Every exit from settings goes through LoaderActivity, as the first test shows with its last back press. That makes the loader's path after settings a hot path: a user who opens settings just to look pays for whatever the loader does next. The cached result is probably meant to make that trip nearly free. A regression that drops the cache on any exit from settings would still pass the existing recompute test, because that test expects a recompute anyway and allows 20000 ms for it.

What I want is a second case with the same starting state. I call `AppRun.manualLocation("28.62", "77.2")` and `getLocationInfo()`, open the location page, leave without changing anything, and start the loader. The loader must reach MainActivity within a much shorter wait. Waiting time is the signal the existing test already uses through `AppRun.nextStarted(loaderActivity, ...)`, so I reuse it rather than reach into loader internals. With no computation due, the loader should probably move on almost at once. A 2000 ms bound leaves a wide margin for a slow machine while still being ten times tighter than the recompute allowance. If the cache were dropped, the loader would have to compute again. That is the same work the recompute case gives 20000 ms for, so a broken cache would be likely to miss the short bound.

Time alone is a coarse proxy, so I also check the stored result. The existing test's comment says the stored location is formatted to four decimals. Under the new case, 28.62 and 77.2 should therefore still be stored in `pref_last_location` as "28.6200, 77.2000". For comparison, the existing case with 12.5 and 80.25 gives "12.5000, 80.2500". If leaving settings somehow disturbed the coordinates, the value would differ.

The two waits should not stay as bare numbers in call sites. The relation between them is the whole point: the cached path must be much faster than the recompute path. I give each a named constant at the top of the class, with a comment saying which path it bounds. The existing recompute test then uses the 20000 ms constant instead of the literal. Its comment, which today names "20000 ms", has to be reworded so it refers to the constant and stays true. The value stays 20000, so that test is exactly as strict as before.

Both loader cases now need the same exit sequence: two back key presses, read the next started intent, assert it targets LoaderActivity, then start the loader with that exact intent. Copying those five lines into the new test would invite drift between the two. I pull them into a helper next to `backKey` that returns the started LoaderActivity. The recompute test calls that helper, and its assertions are unchanged: the component check and the start with the exact intent both move into the helper. The comment about the two back presses moves with them and now speaks of a sub-page rather than the location page, since the helper does not care which page is open. The helper declares `throws Exception` because both callers already do, and `AppRun.start` or the waits may throw checked exceptions.

I considered a new case that re-saves the same latitude through the change helper, to check that an unchanged value does not invalidate the cache. How the settings screen reacts to a same-value save still has to be checked, though, and that is a separate question. The plain look-and-leave trip is the frequent one, and it is the one that must stay cheap, so that is what the new case covers.

One edge: the new case runs after `AppRun.reset()` in `setUp`, like the others, so no location or timing state carries over from the recompute case. The order of the tests therefore cannot make the cached case pass by accident. The new test also does not call `change`, so no listener runs and nothing is written to the coordinate preferences during it.

The file header lists what these tests cover, so I extend it to mention that untouched coordinates let the loader move on quickly with its cached location. Otherwise the summary would be incomplete. No existing check is dropped or loosened: the navigation, list summary and number-only cases are untouched, and the recompute case keeps its assertions and its 20000 ms bound.

In short: the recompute case keeps proving that new coordinates replace the cached location, and the new case proves the reverse. The location survives an idle trip through settings, and the loader gets to MainActivity within a tenth of the time a recomputation is allowed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SettingsActivity that cover navigation between the main page, its three
- * sub-pages and LoaderActivity, the summary of a list preference, number-only coordinates, and new
- * coordinates reaching the loader. Preferences are found by key on the fragment in
+ * sub-pages and LoaderActivity, the summary of a list preference, number-only coordinates, new
+ * coordinates reaching the loader, and untouched coordinates letting the loader move on quickly
+ * with its cached location. Preferences are found by key on the fragment in
  * R.id.id_settings_fragment. The change helper imitates a preference dialog by running the change
  * listener before storing the value. After each click or back step the main looper is idled, so
  * pending fragment and navigation work has run before the page is checked. Stored values are read
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // The loader gets this long to move on when it must compute a location from new coordinates.
+    private static final int RECOMPUTE_WAIT_MS = 20000;
+    // With the location already cached and the coordinates untouched, no computation is due, so
+    // the loader must move on within this much shorter wait.
+    private static final int CACHED_WAIT_MS = 2000;
+
     @Before
     public void setUp() {
         // The shared state is cleared so stored preferences from another test do not change
@@ -128,6 +135,27 @@
         }
     }
 
+    /** Leaving settings with the coordinates untouched lets the loader reuse its cached location. */
+    @Test
+    public void loaderKeepsTheCachedLocationWhenCoordinatesStay() throws Exception {
+        // The same start as the recompute case: the loader holds a result for these coordinates
+        // before settings open.
+        AppRun.manualLocation("28.62", "77.2");
+        SunCalendar.getLocationInfo();
+
+        // The location page is opened and left without a change, so nothing should invalidate the
+        // cached result.
+        SettingsActivity activity = AppRun.start(SettingsActivity.class);
+        click(activity, "au.com.evnelia.app.rahoo.PREFS_LOCATION");
+        LoaderActivity loaderActivity = leaveToLoader(activity);
+
+        // No computation is due, so the loader must reach MainActivity within the short wait
+        // instead of the full one a recompute gets.
+        assertEquals(MainActivity.class.getName(), AppRun.component(AppRun.nextStarted(loaderActivity, CACHED_WAIT_MS)));
+        // The stored location is still the one formatted from 28.62 and 77.2.
+        assertEquals("28.6200, 77.2000", SunCalendar.getStringPref("pref_last_location"));
+    }
+
     /** Coordinates changed in settings replace the location the loader had cached before. */
     @Test
     public void loaderRecomputesWithTheNewCoordinates() throws Exception {
@@ -140,17 +168,9 @@
         click(activity, "au.com.evnelia.app.rahoo.PREFS_LOCATION");
         change(find(activity, "pref_latitude"), "12.5");
         change(find(activity, "pref_longitude"), "80.25");
-        // Two back presses: the first goes from the location page to main, the second from main
-        // out to the loader.
-        backKey(activity);
-        backKey(activity);
-
-        Intent loader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoaderActivity.class.getName(), AppRun.component(loader));
-        // The loader is started with the exact intent the settings screen sent.
-        LoaderActivity loaderActivity = AppRun.start(LoaderActivity.class, loader);
-        // The test waits up to 20000 ms for the loader to move on to MainActivity.
-        assertEquals(MainActivity.class.getName(), AppRun.component(AppRun.nextStarted(loaderActivity, 20000)));
+        LoaderActivity loaderActivity = leaveToLoader(activity);
+        // The test waits up to RECOMPUTE_WAIT_MS for the loader to move on to MainActivity.
+        assertEquals(MainActivity.class.getName(), AppRun.component(AppRun.nextStarted(loaderActivity, RECOMPUTE_WAIT_MS)));
         // The stored location is formatted to four decimals, so 12.5 becomes "12.5000" and 80.25
         // becomes "80.2500"; this replaces the value computed from 28.62 and 77.2.
         assertEquals("12.5000, 80.2500", SunCalendar.getStringPref("pref_last_location"));
@@ -196,6 +216,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Backs out of a sub-page to main and on to the loader, and starts the loader with that intent. */
+    private static LoaderActivity leaveToLoader(SettingsActivity activity) throws Exception {
+        // Two back presses: the first goes from the sub-page to main, the second from main out to
+        // the loader.
+        backKey(activity);
+        backKey(activity);
+
+        Intent loader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoaderActivity.class.getName(), AppRun.component(loader));
+        // The loader is started with the exact intent the settings screen sent.
+        return AppRun.start(LoaderActivity.class, loader);
+    }
+
     private static void assertPage(SettingsActivity activity, Class<?> page, String title) {
         assertEquals(page, page(activity).getClass());
         // The title is trimmed, so spaces around it do not affect the comparison.
